The controller listener filter can only say what to listen for. A listener that wants everything from one adapter kind except a noisy resource kind has to list every other resource kind by hand, and that list goes stale when a new kind appears.

Let a filter also hold adapter kinds and resource kinds to leave out of resource changes, which can be set and taken back individually or all at once. An exclusion wins over any selection. With only exclusions set, everything else still passes, and the filter reports that a resource filter is set. Filters without exclusions behave as they do today.

The class comment describes the filter as inclusive, and its rules bear that out. Each line has the form "if this filter is set, pass if the thing is selected", for adapter kind, resource kind, identifier and property. There is a way to widen what a listener hears, and no way to carve something out of it.

The comment in the private `validate` says why that matters: the filters are combined with OR. Once an adapter kind is selected, a key of that adapter kind passes, and selecting resource kinds next to it cannot narrow the result, because another OR branch only lets more through. "This adapter kind, but not its disks" cannot be written as a combination of the present filters. The only route is to give up the adapter kind selection and name each wanted resource kind, which silently misses kinds introduced later.

Two sets cover the need: excluded adapter kinds and excluded resource kinds. Adapter kind exclusion serves the listener that wants everything but one adapter, and resource kind exclusion serves the one that wants an adapter minus a few kinds. I leave identifiers and properties out. A property exclusion raises the question of what happens when an update touches both an excluded and a wanted property, and nothing here calls for an answer to that yet.

An exclusion has to win over every selection. If it were one more branch among the OR checks, its effect would depend on whether some other branch matched first, and the existing comment promises that order only affects which check succeeds. So I ask `isExcluded` at the very top of the key validation and return false there. The inclusive checks below it keep their OR meaning, and I reword the comment so that it claims OR for the inclusive filters only.

The alternative I consider is a switch that turns the whole filter from inclusive to exclusive. It needs less code, but it cannot express the motivating case, which needs a selection and an exclusion together. It would also change the meaning of sets that existing listeners fill. Separate fields leave those sets alone.

The subtle part is `isAnyResourceFilterSet`. It plays two roles today: a public answer to "is anything filtered", and the test in the private `validate` that lets everything through when nothing is set. Exclusions pull these roles apart. For the public answer they must count, because its comment says that with none set every resource change passes, and a filter holding only an exclusion does not pass everything. `ControllerListenerBase` hands that answer on, so something probably relies on it to tell a listen-to-all listener from a selective one.

For the pass-all test, exclusions must not count. If they did, a filter with one excluded kind and no selection would skip the early `return true`, find no selection to match and probably end up rejecting every key. That is the opposite of what someone excluding a single kind expects. I therefore move the original four-field condition into a private `isAnyInclusiveResourceFilterSet`, let the public method combine it with the two new fields, and have the key validation ask the inclusive question.

Take a filter that selects adapter kind "storage" and a created resource with adapter kind "storage" and resource kind "Disk". Under the present rules the adapter kind is selected, so the change passes and there is no way to stop it. With `new ResourceKindKey("storage", "Disk")` excluded, `isExcluded` finds that key and the validation returns false. A "storage" resource of kind "Volume" is not excluded, goes on to the inclusive checks and passes on its adapter kind as before.

Now take a filter with that same exclusion and nothing selected. For "storage" and "Volume", `isExcluded` is false, `isAnyInclusiveResourceFilterSet` is false because all four selection fields are null, and the key passes. For "storage" and "Disk" the result is false. `isAnyResourceFilterSet` answers true here. With no exclusions at all, both new fields are null, `isExcluded` returns false without building a key, and the public method gives the value of the original four-field condition.

The new fields follow the convention the removal code spells out, where an emptied set is dropped to null to keep the null-when-unset rule. This matters for the public answer: an empty but non-null exclusion set would report a filter that excludes nothing. The removal methods null the field once the last entry goes, and a null argument clears the whole exclusion, as the other removals document. Adding null returns false, so neither set ever contains it.

Adapter kind exclusions sit in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so excluding "Storage" also stops "storage". Resource kind exclusions use `ResourceKindKey` equality in a `HashSet`. The key carries the adapter kind along with the resource kind, so leaving out "Disk" under one adapter kind does not touch a "Disk" under another. Whether that equality ignores case is up to `ResourceKindKey`, and I still have to check it before promising anything about spelling there.

Updates carry an old and a new resource key, and the change-level validation probably accepts them when either key passes. Placing the exclusion in the key-level check fits that well. A resource whose kind moves from an excluded one to a wanted one is still reported through its new key, while an update whose two keys are both excluded is dropped. Checking at the change level would need its own rule for mixed keys, and I see no better one.

Some wording has to follow. The class comment can no longer call the filter simply inclusive, and it gains the two exclusion rules. The remark in the adapter kind removal, that losing the last kind widens the filter to pass all, would be wrong with an exclusion in place, so it now says all that is not excluded. Action changes are untouched. `ControllerListenerBase` keeps its filter in a private field and exposes it through delegating methods, so listeners built on it need matching delegates before they can use exclusions; that is a separate step there, and nothing it calls now changes.

A test should pin four things. A selected adapter kind with one excluded resource kind rejects that kind and passes its siblings. A filter with only an exclusion passes everything else and reports that a resource filter is set. Removing the last exclusion, by name or with null, makes that report false again and lets the kind through. An update with one excluded key and one acceptable key passes, and one with both keys excluded does not. I would also exclude an adapter kind in one letter case and validate a key in another, since that is the easiest property to lose if someone later swaps the set type.

@@ -14,7 +14,8 @@
 import java.util.TreeSet;
 
 /**
- * Inclusive filter for listening to resource & action changes.
+ * Inclusive filter for listening to resource & action changes, with optional exclusions for
+ * resource changes.
  * 
  * If no filter set, pass all.<br>
  * 
@@ -23,6 +24,8 @@
  * If resource kind filter set, pass if rs-kind is selected.<br>
  * If resource identifier filter set, pass if any rs-id is selected<br>
  * If resource property filter set, pass if any rs-prop is selected.<br>
+ * If adapter kind exclusion set, reject if ad-kind is excluded, even if selected above.<br>
+ * If resource kind exclusion set, reject if rs-kind is excluded, even if selected above.<br>
  * 
  * Action change filter:<br>
  * If action adapter kind filter set, pass if ad-kind is selected.<br>
@@ -42,6 +45,10 @@
    private Map<ResourceKindKey, Set<String>> rkIdentifierKeys;
    /** map of resource kinds and a list of property names to listen for */
    private Map<ResourceKindKey, Set<String>> rkPropertyNames;
+   /** list of resource adapter kinds to leave out, whatever is selected above */
+   private Set<String> excludedAdapterKinds;
+   /** list of resource kinds to leave out, whatever is selected above */
+   private Set<ResourceKindKey> excludedResourceKinds;
 
    /** list of action adapter kinds to listen for */
    private Set<String> actionAdapterKinds;
@@ -91,7 +98,7 @@
       if (resourceAdapterKinds != null) {
          result = resourceAdapterKinds.remove(adapterKind);
          // Dropping the emptied set to null keeps the null-when-unset rule. Removing the last kind
-         // therefore widens the filter to pass all rather than to pass none.
+         // therefore widens the filter to pass all that is not excluded rather than to pass none.
          if (resourceAdapterKinds.isEmpty()) {
             resourceAdapterKinds = null;
          }
@@ -301,6 +308,110 @@
       return rkPropertyNames != null;
    }
 
+   // Resource exclusions
+
+   /**
+    * Exclude a resource adapter kind. An exclusion wins over any selection.
+    * 
+    * @param adapterKind
+    *           to leave out
+    * @return boolean indicating whether addition was successful
+    */
+   public boolean addExcludedAdapterKind(String adapterKind) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Filter addExcludedAdapterKind(): " + adapterKind);
+      }
+      if (adapterKind == null)
+         return false;
+
+      if (excludedAdapterKinds == null) {
+         excludedAdapterKinds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      }
+      return excludedAdapterKinds.add(adapterKind);
+   }
+
+   /**
+    * Remove resource adapter kind exclusion.
+    * 
+    * @param adapterKind
+    *           null to remove all
+    * @return boolean indicating whether removal was successful
+    */
+   public boolean removeExcludedAdapterKind(String adapterKind) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Filter removeExcludedAdapterKind(): " + adapterKind);
+      }
+      if (adapterKind == null) {
+         excludedAdapterKinds = null;
+         return true;
+      }
+
+      boolean result = false;
+      if (excludedAdapterKinds != null) {
+         result = excludedAdapterKinds.remove(adapterKind);
+         if (excludedAdapterKinds.isEmpty()) {
+            excludedAdapterKinds = null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Exclude a resource kind. An exclusion wins over any selection.
+    * 
+    * @param resourceKind
+    *           to leave out
+    * @return boolean indicating whether addition was successful
+    */
+   public boolean addExcludedResourceKind(ResourceKindKey resourceKind) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Filter addExcludedResourceKind(): " + resourceKind);
+      }
+      if (resourceKind == null)
+         return false;
+
+      if (excludedResourceKinds == null) {
+         excludedResourceKinds = new HashSet<ResourceKindKey>();
+      }
+      return excludedResourceKinds.add(resourceKind);
+   }
+
+   /**
+    * Remove resource kind exclusion.
+    * 
+    * @param resourceKind
+    *           null to remove all
+    * @return boolean indicating whether removal was successful
+    */
+   public boolean removeExcludedResourceKind(ResourceKindKey resourceKind) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Filter removeExcludedResourceKind(): " + resourceKind);
+      }
+      if (resourceKind == null) {
+         excludedResourceKinds = null;
+         return true;
+      }
+
+      boolean result = false;
+      if (excludedResourceKinds != null) {
+         result = excludedResourceKinds.remove(resourceKind);
+         if (excludedResourceKinds.isEmpty()) {
+            excludedResourceKinds = null;
+         }
+      }
+
+      return result;
+   }
+
+   private boolean isExcluded(ResourceKey resourceKey) {
+      if (excludedAdapterKinds != null && excludedAdapterKinds.contains(resourceKey.getAdapterKind())) {
+         return true;
+      }
+      return excludedResourceKinds != null && excludedResourceKinds.contains(
+            new ResourceKindKey(resourceKey.getAdapterKind(), resourceKey.getResourceKind()));
+   }
+
    // Action filters
 
    /**
@@ -358,6 +469,13 @@
    public boolean isAnyResourceFilterSet() {
       // Any one non-null resource filter makes validation selective. With none set, every resource
       // change passes.
+      return isAnyInclusiveResourceFilterSet() || excludedAdapterKinds != null || excludedResourceKinds != null;
+   }
+
+   /**
+    * @return boolean indicating if anything is selected, leaving exclusions aside
+    */
+   private boolean isAnyInclusiveResourceFilterSet() {
       return resourceAdapterKinds != null || resourceKinds != null || rkIdentifierKeys != null
             || rkPropertyNames != null;
    }
@@ -445,9 +563,15 @@
     *         listened for
     */
    private boolean validate(ResourceKey resourceKey, Collection<String> propertyNames) {
-      // The filters are combined with OR: the first one that matches passes the key, and their
-      // order only affects which check succeeds.
-      if (!isAnyResourceFilterSet()) {
+      // An exclusion is final, so it is checked before anything that could pass the key.
+      if (isExcluded(resourceKey)) {
+         return false;
+      }
+
+      // The inclusive filters are combined with OR: the first one that matches passes the key, and
+      // their order only affects which check succeeds. With none set, all that is not excluded
+      // passes.
+      if (!isAnyInclusiveResourceFilterSet()) {
          return true;
       }
 
